The tier and refresh subcommands each repeat the same check that the held item is an SCG tool, along with the same failure text, and each wraps its whole success path in an if/else. Any change to the wording or the check must be made twice. The check should live in one place, and both commands should behave exactly as they do now.

Today both setTier and refresh fetch the main-hand stack and test it with a pattern match against EvolvingTool. They run all of their real work inside that branch, and end with an identical else that sends "Hold a SCG Tool in your main hand to perform this command" and returns 0. In refresh, the success path is nested twice: first inside the instanceof branch, then after the null check on the TOOL_TIER component. The duplication is the main weakness, because the two copies of the rejection message can drift apart. The nesting also makes refresh harder to read than it needs to be.

I will pull the "is this an EvolvingTool, and if not complain" step into one private helper. It takes the context and the stack, and returns the tool or null after it has already sent the failure. Each command then uses an early return when the result is null and continues flat. I considered having the helper look up the player and stack too. But setTier and refresh both still need the player for registryAccess, and refresh needs the stack for the component lookup, so passing the stack in keeps the helper small. addUpgrade is left alone. It delegates the item check to upgrade.validate and has its own INVALID message, so folding it in would change its text.

Nothing a caller or player sees should change. Every message, return value and the broadcast flag on sendSuccess stay the same. getPlayerOrException still throws for a non-player source before the helper is reached. The comments beside the lines I move still hold, and the setTier javadoc about rejecting non-EvolvingTool items remains true.

For example, running /scgtools tier diamond while holding a stick sends the "Hold a SCG Tool…" failure and returns 0, before and after. Running /scgtools refresh while holding an EvolvingTool whose stack has no TOOL_TIER component still passes the tool check, then fails with "No valid Tier for tool" and returns 0. A test should pin down both cases plus a success case for each command.

@@ -65,18 +65,16 @@
     private static int setTier(CommandContext<CommandSourceStack> ctx, ToolTier tier) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         ItemStack stack = player.getMainHandItem();
-        if (stack.getItem() instanceof EvolvingTool tool) {
-            tool.applyTier(stack, tier, player.level().registryAccess());
-            // The true flag lets the success message also be broadcast to other operators.
-            ctx.getSource().sendSuccess(
-                    () -> Component.literal("Changed weapon tier to: " + tier.getDisplayName()),
-                    true);
-            return 1;
-        } else {
-            ctx.getSource().sendFailure(
-                    Component.literal("Hold a SCG Tool in your main hand to perform this command"));
+        EvolvingTool tool = heldTool(ctx, stack);
+        if (tool == null) {
             return 0;
         }
+        tool.applyTier(stack, tier, player.level().registryAccess());
+        // The true flag lets the success message also be broadcast to other operators.
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Changed weapon tier to: " + tier.getDisplayName()),
+                true);
+        return 1;
     }
 
     /**
@@ -86,25 +84,36 @@
     private static int refresh(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         ItemStack stack = player.getMainHandItem();
-        if (stack.getItem() instanceof EvolvingTool tool) {
-            ToolTier tier = stack.get(ModDataComponents.TOOL_TIER.get());
-            // The component is absent on a stack that never had a tier written to it, and
-            // applyTier needs a tier to work from.
-            if (tier == null) {
-                ctx.getSource().sendFailure(
-                        Component.literal("No valid Tier for tool"));
-                return 0;
-            }
-            tool.applyTier(stack, tier, player.level().registryAccess());
-            ctx.getSource().sendSuccess(
-                    () -> Component.literal("Tool Updated"),
-                    true);
-            return 1;
-        } else {
-            ctx.getSource().sendFailure(
-                    Component.literal("Hold a SCG Tool in your main hand to perform this command"));
+        EvolvingTool tool = heldTool(ctx, stack);
+        if (tool == null) {
             return 0;
         }
+        ToolTier tier = stack.get(ModDataComponents.TOOL_TIER.get());
+        // The component is absent on a stack that never had a tier written to it, and
+        // applyTier needs a tier to work from.
+        if (tier == null) {
+            ctx.getSource().sendFailure(
+                    Component.literal("No valid Tier for tool"));
+            return 0;
+        }
+        tool.applyTier(stack, tier, player.level().registryAccess());
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Tool Updated"),
+                true);
+        return 1;
+    }
+
+    /**
+     * Returns the EvolvingTool behind the given stack, or sends the shared "hold a tool" failure
+     * and returns null when the stack holds anything else.
+     */
+    private static EvolvingTool heldTool(CommandContext<CommandSourceStack> ctx, ItemStack stack) {
+        if (stack.getItem() instanceof EvolvingTool tool) {
+            return tool;
+        }
+        ctx.getSource().sendFailure(
+                Component.literal("Hold a SCG Tool in your main hand to perform this command"));
+        return null;
     }
 
     /**
